Large numbers come out wrong when converted to Chinese numerals if four consecutive places in the middle are all zero. Such an empty block still gets its unit word, so 100000000 reads as 一亿万 instead of 一亿, and 1000001000 reads as 一十亿万一千 instead of 一十亿零一千. An empty block should add no 万 of its own, 亿 must still be spoken where it closes the higher part (一万亿), and one 零 should mark the gap before the next spoken digit. Numbers without an empty block in the middle, and inputs that return null, must read exactly as today.

toChineseNumber works on the output of normalizeDigits and cuts it into four-digit groups, with a shorter group in front when the length is not a multiple of four. Every group goes through convertGroupToChinese, and every group except the last gets a unit word after it, units[4] or units[5] depending on the parity of the full groups still to come. From their places these two are presumably 万 and 亿; the words themselves live in a string array resource.

The trouble is that the unit is appended without looking at the group. normalizeDigits turns a zero into ':' when it closes a group or when another zero follows it, and convertGroupToChinese skips ':'. A group that is zeros throughout therefore becomes four markers and converts to an empty string. The loop then appends the unit to that empty string, and the unit word attaches itself to whatever came before.

Take "100000000". It has nine digits, so left is 1 and quartets is 2. The leading "1" gives 一 and takes units[5], so the text is 一亿. The loop then converts "::::" to nothing and still adds units[4], which makes 一亿万. The last group is also "::::" and adds nothing. The result is not merely clumsy; it is not a number a reader would recognise.

The obvious repair is to drop the unit whenever the group is empty, and that is wrong. In "1000000000000" the leading 1 has three groups after it and takes units[4], giving 一万, and the next group is empty but has two groups after it. Its units[5] is what turns 一万 into 一万亿. Dropping it would leave 一万, a number a hundred million times too small. Today's lines give 一万亿万 here, so the first unit after the gap is right and only the second is spurious.

So the two units need different rules. units[4] belongs to its own group and only makes sense when that group speaks a digit. units[5] closes everything to its left, and since normalizeDigits strips leading zeros, the part to its left always contains something. It can therefore be spoken even after an empty group. That gives 一亿亿 for a one followed by sixteen zeros, where the present loop produces 一亿万亿万.

Dropping the stray unit exposes a second gap. For "1000001000" the groups are "1:", "::::" and "1:::". The present text is 一十亿万一千. With only the unit fixed it becomes 一十亿一千, which lacks the 零 that marks skipped places. The marking in normalizeDigits cannot supply it, because the run of zeros ends exactly at a group boundary and the final zero of a group is always made silent.

I therefore remember that an empty group has been passed and speak one 零 before the next group that has digits, but only if that group starts with a nonzero digit. If it starts with a zero, the existing marking already leaves one zero audible. "100000001" shows this: its last group is "::01", which already speaks 零一, so the result is 一亿零一 and not 一亿零零一. Several empty groups in a row still lead to a single 零.

An ordinary group ending in zeros, followed by a group starting with a nonzero digit, gets no extra 零. "105000" splits into "10" and "5000", has no empty group, and keeps its present reading. Some styles might want a zero at other boundaries, but that would alter numbers that read acceptably today, and it is a different question from a unit word attached to nothing.

The present body handles the leading group, the middle groups and the last group in three separate branches, and repeats the unit expression in two of them. Adding the empty-group test and the pending zero to each branch would make that worse. I prefer to split the digits into a list once and run a single loop, with the unit rule in one small helper that knows how many groups follow and whether the current one is silent. Zero groups following means no unit, which matches the last group today.

An alternative is to have normalizeDigits drop or remark whole empty groups. That would break the positional arithmetic, because the unit depends on how many groups remain, so the group has to stay in place even when it says nothing. Another is to clean the finished text by replacing 亿万 with 亿, but that ties the logic to the resource words and still cannot tell where a 零 is missing. Deciding from the digits is safer.

For the 零 itself I call convertGroupToChinese with "0" and do not fetch the digit words a second time. A lone '0' takes the branch that uses the digit word with no unit, so this is the same word any other spoken zero gets. It also keeps the choice of word where it already is.

The ':' marker now matters in three places: where normalizeDigits writes it, where convertGroupToChinese skips it, and where the new check decides that a group is silent. A literal in each would be easy to break apart, so I give it a name, along with the group size and the two unit positions. The marker's value stays the same, and both protected methods keep their signatures and results, in case another class in the package uses them. The comment on zero marking and the overview at the top need new wording, since a skipped group can now be announced from outside convertGroupToChinese.

Inputs with no empty group before the last one pass through the same conversions and units as now, in the same order. An all-zero last group has no unit today and still has none. "0" forms one group holding '0', not the marker, so it is not silent and still reads 零. The pattern test in front is untouched, so text with other characters keeps returning null. The cover screen passes an issue number through toChineseWithoutLeadingYi; such numbers are probably far too small to contain an inner empty group, so its title should not change.

A test should pin 100000000 as 一亿, 100000001 as 一亿零一, 1000001000 as 一十亿零一千 and 1000000000000 as 一万亿, with the longer 一亿亿 case as a guard on the rule for units[5]. Beside them I would keep regular values such as 10001, 105000 and 123456789, whose readings must equal today's. The words come from resources, so such a test needs an application instance and the right locale, or it has to build its expected text from the same arrays.

@@ -3,7 +3,8 @@
  * whitespace, reading values after tags, dp-to-pixel conversion, byte-width truncation, SQL LIKE
  * escaping, format checks, and formatting and parsing amounts. Converting digits to Chinese
  * numerals flows from toChineseWithoutLeadingYi to toChineseNumber, then normalizeDigits, then
- * convertGroupToChinese once per four-digit group. The digit and unit words come from string
+ * convertGroupToChinese for each four-digit group that has a digit to speak. A group of zeros only
+ * is passed over and marked by a single zero word. The digit and unit words come from string
  * arrays read through the LoochaApplication singleton, so those methods and the money formatters
  * need the application instance to exist.
  */
@@ -30,6 +31,14 @@
 	public static final String NONCHARACTER=String.valueOf((char)0xFFFF);
 	private static Pattern CHINESE_PATTERN=Pattern.compile("/[\\u4e00-\\u9fa5]+");
 	private static Pattern LOWERCASE_PATTERN = Pattern.compile("/[a-z]+");
+
+	// Chinese numerals are read in groups of four digits.
+	private static final int GROUP_SIZE = 4;
+	// Stands for a zero that keeps its place in a group but is not spoken.
+	private static final char SILENT_ZERO = ':';
+	// Positions of the two group units in R.array.cover_date_array_2.
+	private static final int UNIT_TEN_THOUSAND = 4;
+	private static final int UNIT_HUNDRED_MILLION = 5;
 
 	@Deprecated
 	public static boolean isBlank(String value) {
@@ -193,33 +202,73 @@
 		// null.
 		if (numstr != null && numstr.matches("[\\d,]+")) {
 			retcn = "";
-			StringBuffer digits = normalizeDigits(numstr);
-			// The leading partial group has length % 4 digits. "123456789" gives left 1 and
-			// quartets 2: "1" is followed by units[5], "2345" by units[4], then "6789" with no
-			// group unit.
-			int left = digits.length() % 4;
-			int quartets = digits.length() / 4;
-			int start = 0;
-			if (left > 0) {
-				retcn = convertGroupToChinese(digits.substring(start, start + left));
-				if (quartets > 0) {
-					// The group unit alternates with the parity of the full groups that still
-					// follow, odd giving units[4] and even giving units[5].
-					retcn += (quartets % 2 == 1 ? units[4] : units[5]);
-				}
-				start += left;
-			}
-			while (quartets > 1) {
-				quartets--;
-				retcn += convertGroupToChinese(digits.substring(start, start + 4));
-				retcn += (quartets % 2 == 1 ? units[4] : units[5]);
-				start += 4;
-			}
-			if (quartets > 0) {
-				retcn += convertGroupToChinese(digits.substring(start, start + 4));
+			List<String> groups = splitIntoGroups(normalizeDigits(numstr));
+			// True while at least one silent group lies between the last spoken group and the
+			// current one.
+			boolean gapPending = false;
+			for (int i = 0; i < groups.size(); i++) {
+				String group = groups.get(i);
+				boolean silent = isSilentGroup(group);
+				if (silent) {
+					gapPending = true;
+				} else {
+					// A group that starts with a zero already speaks it, so only a group that
+					// starts with another digit needs the zero word for the gap before it.
+					if (gapPending && startsWithNonZero(group)) {
+						retcn += convertGroupToChinese("0");
+					}
+					retcn += convertGroupToChinese(group);
+					gapPending = false;
+				}
+				retcn += getGroupUnit(units, groups.size() - i - 1, silent);
 			}
 		}
 		return retcn;
+	}
+
+	/**
+	 * 从右起每四位分为一组，只有第一组可能不足四位
+	 */
+	private static List<String> splitIntoGroups(StringBuffer digits) {
+		// "123456789" gives "1", "2345" and "6789".
+		List<String> groups = new ArrayList<>();
+		int left = digits.length() % GROUP_SIZE;
+		if (left > 0) {
+			groups.add(digits.substring(0, left));
+		}
+		for (int start = left; start < digits.length(); start += GROUP_SIZE) {
+			groups.add(digits.substring(start, start + GROUP_SIZE));
+		}
+		return groups;
+	}
+
+	private static boolean isSilentGroup(String group) {
+		for (int i = 0; i < group.length(); i++) {
+			if (group.charAt(i) != SILENT_ZERO) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWithNonZero(String group) {
+		char first = group.charAt(0);
+		return first != '0' && first != SILENT_ZERO;
+	}
+
+	/**
+	 * 返回一组数字之后的单位，following为其后剩余的组数
+	 */
+	private static String getGroupUnit(String[] units, int following, boolean silent) {
+		if (following == 0) {
+			return "";
+		}
+		// The hundred-million unit closes everything before it, which is never zero, so it is
+		// spoken even after a silent group. The ten-thousand unit belongs to its own group only.
+		if (following % 2 == 0) {
+			return units[UNIT_HUNDRED_MILLION];
+		}
+		return silent ? "" : units[UNIT_TEN_THOUSAND];
 	}
 
 	/**
@@ -247,16 +296,17 @@
 			normalizedDigits = new StringBuffer("0");
 		} else {
 			normalizedDigits.delete(0, offset);
-			// A zero becomes ':' when it is the last digit of a four-digit group counted from the
-			// right, or when another zero follows it. convertGroupToChinese skips ':', so each run
-			// of zeros is spoken at most once, and zeros at the end of a group are not spoken.
+			// A zero becomes SILENT_ZERO when it is the last digit of a four-digit group counted
+			// from the right, or when another zero follows it. convertGroupToChinese skips it, so
+			// zeros at the end of a group are not spoken there. toChineseNumber adds the zero word
+			// when a whole group is silent and the next spoken group starts with another digit.
 			offset = normalizedDigits.indexOf("0", 0);
 			while (offset != -1) {
 				// When offset is the last index, the modulo test is 0 and short-circuits, so
 				// charAt(offset + 1) never reads past the end. Example: "1001" becomes "1:01".
-				if (((normalizedDigits.length() - offset - 1) % 4 == 0) ||
+				if (((normalizedDigits.length() - offset - 1) % GROUP_SIZE == 0) ||
 						normalizedDigits.charAt(offset + 1) == '0') {
-					normalizedDigits.setCharAt(offset, ':');
+					normalizedDigits.setCharAt(offset, SILENT_ZERO);
 				}
 				offset = normalizedDigits.indexOf("0", offset + 1);
 			}
@@ -280,7 +330,7 @@
 		if (digitCount <= 4) {
 			retcn = "";
 			for (int i = digitCount - 1; i >= 0; i--) {
-				if (digits.charAt(i) != ':') {
+				if (digits.charAt(i) != SILENT_ZERO) {
 					if (digits.charAt(i) != '0') {
 						// Digits are read right to left, and the subtraction of 48 maps '0'..'9'
 						// to indexes 0..9. A nonzero digit takes the unit for its place from the
